The paged-list layout and the order-form layout each start their container node with the same long sequence. Both read the composite key hash, the local map and the materialized modifier, pick between inserting a new node and reusing the current one, then write the measure policy, locals, key hash and modifier. Only the modifier and the measure policy differ. The two copies have already drifted apart in their comments, and a fix made in one can easily miss the other. The node setup should exist once, and both variants should behave exactly as they do now.

Variants 0 and 1 of invoke each emit a container node that wraps their content. Both follow the same steps. They read composer.P as the key hash, then composer.m() as the local map, then d0.a_2.d(composer, modifier) as the materialized modifier. They touch B0.k_2.a and take B0.j_2.b as the node factory, call composer.W(), and call composer.l(nodeFactory) or composer.f0() depending on composer.O. They write the measure policy and the locals through R.d_2.S. They rewrite the key hash through B.u_2.o when composer.O is set or composer.I() differs from it. Finally they write the materialized modifier. About twenty lines are duplicated word for word. The only inputs that differ are the modifier and the measure policy.

That duplication is the weakness. The explanatory comments already diverge. Variant 0 describes the read order and the key-hash rewrite condition, and variant 1 repeats the code with no comment at all. If the rewrite condition or the node factory ever changes, both copies have to change together, and nothing makes that obvious.

I plan to move the sequence into one private static method of the class, startLayoutNode, taking the composer, the modifier and the measure policy. Each variant keeps building its own modifier and measure policy and then calls the method. The measure policy has to be computed before the call, not inside it, for two reasons. It differs per variant, and in variant 1 y.t_2.a takes the composer itself, so it must run before composer.P and composer.m() are read, exactly as it does now. Passing it in keeps that order.

The measure policy parameter has the type Object. Variant 0 holds a z0.D_2, variant 1 a y.u_2, and the same R.d_2.S call also receives a j0_2 and a d0.q_2 in that value position. So R.d_2.S is probably generic in the value it writes, and an Object argument reaches it the same way. I considered a helper that also covers composer.q(true), but that would hide the node's close behind a call. The content between open and close is different in each variant, so the close has to stay in the caller. I also left the skip test alone. It is duplicated too, but it is a separate concern and short enough to read inline.

The helper deliberately leaves composer.W() unpaired. The caller still closes with composer.q(true). The comment in variant 0 that says composer.q(true) pairs with composer.W() "above" becomes false, because W now sits in the helper. I reword it to say the call closes the node opened by startLayoutNode, and I keep the warning about balanced S and q pairs. The helper's doc comment takes over the explanation of read order and the key-hash rewrite condition, so both variants are covered by it.

Behaviour is unchanged call for call. Take a first composition where composer.O is true. Today and afterwards, the sequence is P, m(), d(...), W(), l(nodeFactory), then the two S writes. Then B.u_2.o runs, because composer.O short-circuits the test and I() is never read. Then the modifier S runs. Take a recomposition where composer.O is false and composer.I() equals the hash. The sequence is P, m(), d(...), W(), f0(), the two S writes, one read of I(), no B.u_2.o, then the modifier S. The only difference is that the steps run inside a static method, and no state of the lambda is touched there.

Callers are unaffected. The three constructors, the variant field and invoke keep their signatures, so the top-app-bar construction in the main screen and the order form's use of the (orderViewModel, orderId, uiState) constructor still compile and behave as before. In variant 0, fillElement stays a local in invoke, because the refresh container reuses it after the node has started.

A test should compose each of variants 0 and 1 once with composer.O set and once without. It should assert that the sequence of composer calls is identical to what the inline code produced. In particular, B.u_2.o should run only under the rewrite condition, and every W() should still be matched by the closing q(true).

@@ -96,29 +96,7 @@
                         FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
                         d0.q_2 modifier = paddedModifier.i(fillElement);
                         z0.D_2 measurePolicy = y.q_2.e(d0.b_2.e, false);
-                        // The key hash, local map and materialized modifier are read first; then
-                        // composer.O decides between composer.l(nodeFactory) and composer.f0()
-                        // before R.d_2.S writes the measure policy, locals and modifier.
-                        int compositeKeyHash = composer.P;
-                        j0_2 localMap = composer.m();
-                        d0.q_2 materialized = d0.a_2.d(composer, modifier);
-                        B0.k_2.a.getClass();
-                        B0.i_2 nodeFactory = B0.j_2.b;
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        R.d_2.S(composer, B0.j_2.f, measurePolicy);
-                        R.d_2.S(composer, B0.j_2.e, localMap);
-                        B0.h_2 setCompositeKeyHash = B0.j_2.g;
-                        // The key hash is written again only when composer.O is set or the value
-                        // from composer.I() differs from compositeKeyHash.
-                        if (composer.O || !Intrinsics.areEqual(composer.I(), compositeKeyHash)) {
-                            B.u_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        R.d_2.S(composer, B0.j_2.d, materialized);
+                        startLayoutNode(composer, modifier, measurePolicy);
                         R.Z_2 mutableState = this.state;
                         // Loading takes precedence over both the error and the content.
                         if (((ListState) mutableState.getValue()).loading) {
@@ -171,9 +149,9 @@
                                 composer.q(false);
                             }
                         }
-                        // composer.q(true) pairs with composer.W() above, just as each composer.S
-                        // call pairs with a composer.q(false), so any added branch must keep these
-                        // pairs balanced.
+                        // composer.q(true) closes the node opened by startLayoutNode, which calls
+                        // composer.W(), just as each composer.S call pairs with a
+                        // composer.q(false), so any added branch must keep these pairs balanced.
                         composer.q(true);
                     }
                     return Unit.INSTANCE;
@@ -193,24 +171,7 @@
                         d0.q_2 modifier = androidx.compose.foundation.layout.a_2.f(d0.n_2.a, padding)
                                 .i(androidx.compose.foundation.layout.c_2.b);
                         y.u_2 measurePolicy = y.t_2.a(y.m_2.c, d0.b_2.q, composer, 0);
-                        int compositeKeyHash = composer.P;
-                        j0_2 localMap = composer.m();
-                        d0.q_2 materialized = d0.a_2.d(composer, modifier);
-                        B0.k_2.a.getClass();
-                        B0.i_2 nodeFactory = B0.j_2.b;
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        R.d_2.S(composer, B0.j_2.f, measurePolicy);
-                        R.d_2.S(composer, B0.j_2.e, localMap);
-                        B0.h_2 setCompositeKeyHash = B0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.I(), compositeKeyHash)) {
-                            B.u_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        R.d_2.S(composer, B0.j_2.d, materialized);
+                        startLayoutNode(composer, modifier, measurePolicy);
                         P0_2 formState = this.state;
                         // Checked in order: loading, then a load error, then the form.
                         if (((OrderFormState) formState.getValue()).loading) {
@@ -296,4 +257,32 @@
                 }
         }
     }
+
+    /**
+     * Opens the layout node shared by variants 0 and 1. The key hash, local map and materialized
+     * modifier are read first; then composer.O decides between composer.l(nodeFactory) and
+     * composer.f0() before R.d_2.S writes the measure policy, locals and modifier. The key hash is
+     * written again only when composer.O is set or the value from composer.I() differs from it.
+     * The caller must close the node with composer.q(true).
+     */
+    private static void startLayoutNode(R.p_2 composer, d0.q_2 modifier, Object measurePolicy) {
+        int compositeKeyHash = composer.P;
+        j0_2 localMap = composer.m();
+        d0.q_2 materialized = d0.a_2.d(composer, modifier);
+        B0.k_2.a.getClass();
+        B0.i_2 nodeFactory = B0.j_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        R.d_2.S(composer, B0.j_2.f, measurePolicy);
+        R.d_2.S(composer, B0.j_2.e, localMap);
+        B0.h_2 setCompositeKeyHash = B0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.I(), compositeKeyHash)) {
+            B.u_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        R.d_2.S(composer, B0.j_2.d, materialized);
+    }
 }
